When a pull-up brings back an empty page of reviews, the list still counts that page as loaded. Every further pull-up asks the server for the page after it and shows "没有更多" again. Once the end is reached, further pull-ups should just say so without another request, and paging should continue from the last page that had rows. A pull-down refresh or a fresh view should clear this.

Today, onFooterRefresh sets typeStr to "2", raises currentPage by one and requests that page. If the reply carries no rows, setcfdata reaches the empty-data branch for "2". That branch shows the "没有更多" toast and stops the footer spinner, but it leaves currentPage raised. The comment in onFooterRefresh says this is deliberate: an empty page still counts. The result is that each later pull-up walks one page further into nothing. It sends one more request per gesture and shows the same toast each time. If rows later appear on the first empty page, they are skipped because the counter has already moved past it.

I want the fragment to remember that the end has been reached. I will add a boolean, reachedEnd, next to the footer and header handlers that use it. When a "2" reply comes back empty, the counter steps back by one, just as OnDataFail already does for a failed page, and the flag is set. While the flag is set, onFooterRefresh shows the same toast and calls onFooterRefreshComplete. It then returns without touching typeStr or currentPage and without a network call. onHeaderRefresh clears the flag alongside its reset of currentPage to 1. onCreateView also clears it next to its resets of typeStr, currentPage and rvInfos, so a recreated view can page again. Otherwise a field left over from a previous view would block it.

I could instead turn footer loading off with setisCanFoot(false), as the empty first load does. I prefer not to, for two reasons. First, nothing turns it back on: later branches call footFlag but never setisCanFoot(true). Second, the gesture would stop giving any feedback at all. Keeping the pull-up alive and answering it locally keeps the message the user already sees, and it needs no change to the view.

Here is an example. Page 1 returns 5 rows. Under the present lines, a pull-up requests page 2. It comes back empty, the toast shows, and currentPage stays 2. The next pull-up requests page 3, shows the toast again, and leaves currentPage at 3. With the new lines, the empty page 2 puts currentPage back to 1 and sets reachedEnd. The next pull-up shows the toast with no request and currentPage stays 1. After a pull-down, the flag is cleared and the next pull-up asks for page 2 again. A failed pull-up still only lowers the counter and does not set the flag, so it can be retried.

I must also mend the onFooterRefresh comment, which would otherwise still claim that empty pages count. A test should pin down three things. The first is that a second pull-up after an empty page issues no request and leaves currentPage unchanged. The second is that a pull-down followed by a pull-up requests page 2. The third is that a failed pull-up can still be retried for the same page.

@@ -95,6 +95,8 @@
                    	   typeStr = "3";
                    	   currentPage = 1;
                    	   rvInfos = new ArrayList<ReviewInfo>();
+                   	   // A new view may page again even if an earlier one reached the end.
+                   	   reachedEnd = false;
                    	   getclassreviewlist(token, "1","2");
                        return view;
                   }
@@ -163,6 +165,10 @@
   						swipeLayout.footFlag(false);
           			}else{
           				if(typeStr.equals("2")){
+          					// The page came back empty: step back to the last page that had rows
+          					// and stop asking until a refresh or a new view starts over.
+          					currentPage = currentPage - 1;
+          					reachedEnd = true;
           					Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
           					swipeLayout.onFooterRefreshComplete();
           				}
@@ -209,14 +215,24 @@
         		});
             }
 
+			/**
+			 * Set when a pull-up returns an empty page; further pull-ups then only show the
+			 * toast until a refresh or a recreated view starts from page 1 again.
+			 */
+			private boolean reachedEnd = false;
+
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if(reachedEnd){
+					Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
+					swipeLayout.onFooterRefreshComplete();
+					return;
+				}
 			    // typeStr is read when the reply arrives, so it must still describe this request
 			    // at that point.
 			    typeStr ="2";
-				// The page number rises before the request and is lowered again only when the
-				// request fails. An empty page still counts, so the next pull-up asks for the page
-				// after it.
+				// The page number rises before the request and is lowered again when the request
+				// fails or when the page comes back empty.
 				currentPage = currentPage + 1;
 				getclassreviewlist(token, currentPage+"", "2");
 			}
@@ -224,6 +240,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				typeStr ="1";
+				reachedEnd = false;
 				// The refresh always asks for page 1, so the next pull-up continues from page 2.
 				currentPage = 1;
 				getclassreviewlist(token, "1","2");
